The recent partners list marks which partners are pinned, but pinning has no effect on position: a pinned partner stays wherever their conversation happens to fall and can end up far down the list. Pinned partners should come first, followed by everyone else, with the existing order kept inside each group. Users pin someone so that they can reach that person quickly.

The loader walks the cached conversations, looks each partner up with getUserInfo, and appends the result to a single list. The only thing isStickTop decides is whether setTop gets true or false. Both branches then add to the same allRecents, so the delivered order is simply the order of the conversations that queryConversations returns. The pin is known at exactly the moment the position is chosen, and it is ignored there.

That query may already put pinned conversations first in some cases, which still has to be checked, but nothing in this loop relies on it or enforces it. Splitting the partners here is harmless if the query does so already, because a list that starts with its pinned entries comes out unchanged. The fragment calls getAllRecentsList without arguments, so it receives the new order with no change on its side. If the view does some sorting of its own, that would still apply afterwards, and it is worth a look.

I prefer collecting into two lists and joining them over sorting the finished list. A sort would need a comparator that reads the flag back from EaseUser, while the loop already has isStickTop in hand. Inserting each pinned partner at index 0 would be shorter, but it would reverse the pinned partners among themselves. Two lists keep the relative order in both groups without any index bookkeeping. Since each branch now has its own target list, the null check is better done once before them than repeated in each, and a partner missing from the database is still left out.

Take conversations with partners A (not pinned), B (pinned), C (not pinned) and D (pinned), all found in the database. Today the result is A, B, C, D, with the flag true on B and D only. With the split, pinnedRecents holds B, D and otherRecents holds A, C, so the result is B, D, A, C with the same flags. If D is missing from the database, today gives A, B, C and the new result is B, A, C. When nobody is pinned, or everybody is, one of the two lists is empty and the order is what it is now. With no conversations at all, both are empty and the caller still gets an empty list, not null.

The joining happens inside the same callable, so it runs on the io scheduler like the lookups and adds nothing to the main thread. A test should pin down the mixed case above, including that B stays ahead of D and A ahead of C, since a careless version would get the pinned group right but its inner order wrong. It should also cover a missing pinned partner, a list without any pins, and the flag on each returned user. The comments on ordering have to change too, because the current one promises plain conversation order.

@@ -57,7 +57,9 @@
     mCompositeDisposable.add(Observable.fromCallable(new Callable<List<EaseUser>>() {
       @Override
       public List<EaseUser> call() throws Exception {
-        List<EaseUser> allRecents = new ArrayList<EaseUser>();
+        // Pinned partners are collected apart from the others so that they can be put first.
+        List<EaseUser> pinnedRecents = new ArrayList<EaseUser>();
+        List<EaseUser> otherRecents = new ArrayList<EaseUser>();
         List<Conversation> cacheConveration = ChatConversationHelper.queryConversations(
                 ConversationMimeType.SEND_TO.getValue(), 0,"");
         // A null or empty conversation list gives an empty result, not an error.
@@ -68,23 +70,25 @@
                 conversation.room_id.contains("mini_") || conversation.room_id.contains("public_group_")) {
               continue;
             }
-            // Partners missing from the database come back as null and are left out. The list
-            // keeps the order of the conversations returned by queryConversations.
+            // Partners missing from the database come back as null and are left out.
             EaseUser easeUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(conversation.easeUser.getBooid());
-            // Both branches add the user; only the top flag differs.
+            if (null == easeUser) {
+              continue;
+            }
+            // Both branches add the user; the top flag and the target list differ.
             if (conversation.isStickTop) {
-              if (null != easeUser) {
-                easeUser.setTop(true);
-                allRecents.add(easeUser);
-              }
+              easeUser.setTop(true);
+              pinnedRecents.add(easeUser);
             } else {
-              if (null != easeUser) {
-                easeUser.setTop(false);
-                allRecents.add(easeUser);
-              }
+              easeUser.setTop(false);
+              otherRecents.add(easeUser);
             }
           }
         }
+        // Pinned partners come first. Inside each group the order of the conversations
+        // returned by queryConversations is kept.
+        List<EaseUser> allRecents = new ArrayList<EaseUser>(pinnedRecents);
+        allRecents.addAll(otherRecents);
         return allRecents;
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
